The feedback form test says little about the form before anything is filled in, and about the screen once the tour is rated. Have it also confirm that every question starts blank, and that reopening shows no questions, sends nothing further and keeps the tour rated.

The test waits for the feedback form, then immediately writes 5 stars and a text into Ubytování and 4 stars into Průvodce. Whatever those three fields held beforehand is overwritten without being looked at. At the other end, after the form is opened again and the notice appears, the only thing checked is that Odeslat is gone. A screen that drops the button but keeps the question rows would satisfy that, although the comment there says the screen only tells that the tour is rated.

Two examples show the gap. If Ubytování came up with 3 stars already set, the present lines replace them with 5 and nobody notices; with the new check the comparison of 0 against 3 fails and names Ubytování. If the reopened screen still showed Doprava beside the notice, the null check on Odeslat passes today; the new loop finds the Doprava title and fails with that name.

I keep this in the same test instead of writing a second one. The blank state is only there before the first value is set, and the reopened state needs a form that has really been sent, so both moments already exist in this flow. A separate test that sends its own form would also depend on whether the mock server forgets submissions between tests, which I would have to check first. The question helper already gives me the row for a title, so reading the RatingBar and EditText back costs little, and one list of the three titles serves both loops.

The blank check has to come before the first rating is set, and the title is passed as the assertion message so a failure points at its row. After reopening, I count the server's feedback and expect 1, so merely visiting the rated screen cannot produce another submission, and I ask MelvavanPrefs once more that the tour is still rated. The check for the missing send button stays as it is.

@@ -44,6 +44,13 @@
         waitUntil { screen(activity) is FeedbackFragment && findText(activity.window.decorView, "Doprava") != null }
         // The parent of a title is the row holding that question's stars and text field.
         fun question(title: String) = findText(activity.window.decorView, title)!!.parent as View
+        // A fresh form has no stars and no text in any question.
+        val titles = listOf("Ubytování", "Průvodce", "Doprava")
+        for (title in titles) {
+            assertEquals(title, 0f, question(title).findViewById<RatingBar>(R.id.ratingBar).rating, 0f)
+            assertEquals(title, "", question(title).findViewById<EditText>(R.id.editText).text.toString())
+        }
+
         question("Ubytování").findViewById<RatingBar>(R.id.ratingBar).rating = 5f
         question("Ubytování").findViewById<EditText>(R.id.editText).setText("Čisté pokoje")
         question("Průvodce").findViewById<RatingBar>(R.id.ratingBar).rating = 4f
@@ -63,7 +70,14 @@
         // opened again, the screen only says that the tour is rated
         tap(activity, "Zpětná vazba")
         waitUntil { findText(activity.window.decorView, "Tento zájezd je Vámi již ohodnocen.") != null }
-        // The rated screen has no send button.
+        // The rated screen has no send button and none of the questions.
         assertEquals(null, findText(activity.window.decorView, "Odeslat"))
+        for (title in titles) {
+            assertEquals(title, null, findText(activity.window.decorView, title))
+        }
+
+        // Opening it again sends nothing more, and the tour stays rated.
+        assertEquals(1, server.feedback.count())
+        assertTrue(MelvavanPrefs.isActualTourRated())
     }
 }
